The duration picker stops wherever the finger lets go, so a fling or drag often ends between two one-second cells. The picker then reports durations like 7.4 seconds (7400 ms), even though the cells suggest whole seconds. Screens that only want whole seconds have to round the value themselves, and then the position shown no longer matches the value used. I'd like an opt-in setting that makes the list settle on the nearest whole second whenever a scroll comes to rest. It should be off by default so existing screens behave exactly as they do today.

Today the picker is a horizontal RecyclerView of one-second cells. PickerScrollListener turns the scroll position into `duration` in seconds, stored as a float so that part of a cell counts. Nothing runs when a scroll comes to rest, so the list stays exactly where the fling decayed or the drag ended. `getDuration` turns that float into milliseconds with `Math.round(duration * 1000)`, so a rest at 7.4 seconds gives 7400, and the listener's last call carries 7.4. The fractional value is deliberate: the field's comment says so. But nothing lets a caller ask for whole seconds. That is the gap.

The pieces I need already exist. `cellWidth` is one cell's width in pixels, and the comment in `init` says PickerScrollListener divides by it to get seconds. So the pixel distance to the nearest whole second is `(Math.round(duration) - duration) * cellWidth`. I plan to add a boolean field `snapToWholeSeconds`, false by default, with a public setter and getter. I will also register a second OnScrollListener in `init`, right after the existing one. When the state becomes `SCROLL_STATE_IDLE`, it calls a private `snapToNearestSecond`. If snapping is on and the rounded pixel distance is not zero, that method calls `recyclerView.smoothScrollBy(dx, 0)`. The smooth scroll goes through the normal scroll callbacks, so PickerScrollListener keeps updating `duration` and notifying the listener on the way. The picker keeps a single writer of `duration`, as the field's comment promises.

I considered two alternatives. One is rounding inside `getDuration`. That would also change what existing callers get, and it would leave the arrow pointing between cells while reporting a whole second. The other is attaching a SnapHelper. A LinearSnapHelper lines up child centres with the RecyclerView's own centre. Here the zero point comes from left padding set to half the width in `updatePadding`, and that padding changes with every size change. So it is not clear a SnapHelper would land on the same positions that PickerScrollListener maps to whole seconds. Working from `duration` and `cellWidth` uses the same scale the rest of the picker uses. It also mirrors how setDuration already scrolls by a pixel distance measured from the current offset.

I compare in pixels rather than comparing floats. If `duration` is 7.0000001 because of float error, `dx` is `Math.round(-0.0000001 * cellWidth)`, which is 0, so nothing moves. That matters because a snap that does move ends in another IDLE state. The listener then runs again, finds a zero distance and stops, so there is no loop.

The end of the list needs its own check. If the nearest whole second lies past the last reachable offset, `smoothScrollBy` cannot get there. The list would settle as SETTLING then IDLE again, and the same non-zero `dx` would fire forever. So before scrolling I check `recyclerView.canScrollHorizontally` in the direction of `dx`, and I skip the snap when the list cannot move that way. If it can move only part of the way, it moves, goes idle, and the next check stops it. At the start, offset 0 is duration 0, which is already whole, so no snap is needed there.

Turning the option on while the list is at rest should tidy the current position too. Otherwise a picker left at 7.4 would stay there until the next touch. So the setter posts a snap when the scroll state is idle. It posts the way `setDuration` does, so any pending layout pass comes first. Turning the option off simply stops future snaps. A snap already in flight finishes, which is harmless.

Halves round up, because `Math.round` on a float rounds .5 upward. Take a made-up cell width of 20 pixels. With the option off, a rest at 7.4 seconds stays there, and `getDuration` returns 7400. With it on, `dx` is `Math.round((7 - 7.4) * 20)`, which is -8. The list slides 8 pixels back, `duration` ends at 7.0, and `getDuration` returns 7000. A rest at 7.5 gives `dx` of `Math.round(0.5 * 20)`, which is 10, and the picker ends at 8.0, or 8000 ms. During the slide the listener gets a few in-between values, just as it does during any fling, and its last call carries the whole number.

`setDuration` with a value that is not a whole second, such as 7500, is worth a thought. If ScrollToDurationRunnable uses a plain `scrollBy`, probably no idle state follows, and the picker would rest at 7.5 even with snapping on. If it scrolls smoothly, the snap would round it to 8. Which one happens still has to be checked. Either way, callers that enable snapping presumably pass whole seconds. I'll note in the setter's comment only what the option guarantees after a scroll comes to rest.

Outside the picker nothing changes. The constructors, `setDuration`, `getDuration`, the listener interface and PickerScrollListener's access to `duration` all stay as they are. With the default left off, the new scroll listener returns at once, so current screens see the same values as before. The header comment and the field comments get a sentence about the option, so they stay accurate.

A test should pin down a few cases. It should set the option on, scroll so `duration` reads about 7.4, let the list go idle, and expect `getDuration` to be 7000. About 7.5 should give 8000. With the option off, 7.4 should still give 7400. A rest near the end of the list whose nearest whole second is unreachable must not keep scrolling. Enabling the option while the list rests at a fraction should move it to the nearest second after the posted runnable runs.

@@ -3,7 +3,8 @@
  * over it, and a bottom marker image. Scrolling the list updates duration in seconds through
  * PickerScrollListener, which also notifies the listener. getDuration returns that value in
  * milliseconds. setDuration posts a scroll by the matching pixel distance, measured from the
- * current offset.
+ * current offset. With snapping to whole seconds turned on, a scroll that comes to rest between
+ * two cells is finished by a short smooth scroll to the nearest whole second.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.common.widget.timeduration;
 
@@ -30,6 +31,11 @@
 	 * it.
 	 */
 	float duration;
+	/**
+	 * When true, the list settles on the nearest whole second each time a scroll comes to rest.
+	 * Off by default, so a fractional duration such as 7.5 seconds stays as it was left.
+	 */
+	boolean snapToWholeSeconds;
 
 	public interface DurationListener {
 		void onDurationChanged( float duration);
@@ -66,6 +72,27 @@
 
 	public void setTimeDurationUpdateListener(DurationListener durationListener) {
 		listener = durationListener;
+	}
+
+	/**
+	 * Turns settling on whole seconds on or off. Turning it on while the list is at rest settles
+	 * the current position straight away.
+	 */
+	public void setSnapToWholeSeconds(boolean snap) {
+		snapToWholeSeconds = snap;
+		if (snap && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			// Posted like setDuration, so a pending layout pass comes first.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					snapToNearestSecond();
+				}
+			});
+		}
+	}
+
+	public boolean isSnapToWholeSeconds() {
+		return snapToWholeSeconds;
 	}
 
 	private void init(Context context) {
@@ -111,6 +138,15 @@
 		// ScrollToDurationRunnable multiplies by it to get pixels.
 		cellWidth = getResources().getDimensionPixelSize(R.dimen._10sdp);
 		recyclerView.addOnScrollListener(new PickerScrollListener(this));
+		// Registered after PickerScrollListener, so duration is up to date when a scroll ends.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					snapToNearestSecond();
+				}
+			}
+		});
 	}
 
 	private void updatePadding() {
@@ -119,4 +155,18 @@
 		// horizontal middle of the view.
 		recyclerView.setPadding(getWidth() / 2, 0, 0, 0);
 	}
+
+	private void snapToNearestSecond() {
+		if (!snapToWholeSeconds) {
+			return;
+		}
+		// duration is in seconds, so the distance to the nearest whole second in pixels is the
+		// rounding error times one cell's width. Halves round up, so 7.5 settles on 8.
+		int dx = Math.round((Math.round(duration) - duration) * cellWidth);
+		// Comparing pixels rather than floats stops the snap once it is within a pixel, and the
+		// direction check stops it at the end of the list, where it could never arrive.
+		if (dx != 0 && recyclerView.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+			recyclerView.smoothScrollBy(dx, 0);
+		}
+	}
 }
